The hall tests that exercise downloads create the download service and start it, but nothing ever destroys it, whether the test passes or fails. The hall itself is closed after every test. A service left alive keeps whatever it holds, such as listeners or unfinished transfers, and can disturb tests that run later in the same process. Every download service a test starts should be destroyed once that test ends, also when an assertion fails or the start command throws, and the hall must still be closed in every case. What the tests check should stay the same.

Three tests run GameDownLoadService by hand, because Robolectric only records the start request that the bridge makes. Each one chains buildService, create and startCommand in a single statement and drops the controller that comes back. From then on the test has no handle through which it could destroy the service. tearDown cannot help either, since it knows only the controller of the hall. So the service goes through its creation and its start command and never reaches onDestroy, even when the test passes.

What that costs depends on what the service holds. I expect it registers with the event bus or keeps a transfer going, as a download service usually does, but its own code still has to be checked for that. Robolectric probably reuses the loaded classes between tests of one class, so anything held in static state would outlive the test that caused it. The re-download test is the most exposed: it stops its own HTTP server in a finally block, so a service still fetching after a timeout would go on against a server that is gone.

In numbers: when the self-update test runs today, one service is created and none is destroyed, and after the three download tests have run, three are left over. With the new lines each of those tests creates one service, stores its controller in the download field, and tearDown destroys it, which leaves zero. A test that never runs the service leaves the field null, and tearDown goes straight on to the hall as it does now.

I put the creation and the start command into one helper, runDownload, which all three tests call. It takes the recorded request from downloadService, as the tests do now, and delivers the same startCommand(0, 1), so the service sees exactly what it saw before. The alternative is a try and finally in each test. That would indent the long waiting blocks once more, repeat the same cleanup three times, and leave the next download test free to forget it. tearDown already has this job for the hall, so the service belongs there too.

The order inside the helper matters. The field is assigned straight after create and before startCommand. If the start command throws, the service already exists and tearDown can still destroy it. If the whole chain were assigned in one go, an exception from startCommand would leave the field null and the service would leak again in precisely the failing case. If create itself throws, the field stays null, which matches how the hall's controller behaves when its setup fails.

In tearDown I destroy the service first and the hall in a finally block. Anything the service still reports while it shuts down then meets a hall that is alive rather than one already destroyed. The finally block is there because destroying the service is a new step that could itself throw, and that must not cost us the hall's cleanup, which is unconditional today. The null check on the hall's controller stays, because a test may have destroyed the hall already and cleared the field.

A single field is enough, since each of the three tests runs the service once. Two runs within one test would overwrite the first controller, and at that point a list would be the right shape, but I don't want to build it before a test needs it. JUnit makes a new instance of the test class for each test method, so the field always starts out null and needs no reset.

No assertion changes, and the waits stay where they are. The existing download tests are also the right check on the new cleanup: an exception out of the service's onDestroy would now surface as a failure of the test that started it, where today that method never runs at all. One comment goes stale as well. The WeChat test says it destroys its own screen because tearDown handles only the hall, so it has to mention the download service too. The reason it gives still holds, as tearDown knows nothing of that screen.

@@ -86,6 +86,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -113,6 +114,10 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The download service the test ran through runDownload(), kept so that tearDown can destroy it.
+     */
+    private ServiceController<GameDownLoadService> download;
 
     // up before the application of the first test fetches the white list
     @BeforeClass
@@ -132,9 +137,17 @@
 
     @After
     public void tearDown() {
-        // Null when no hall was opened or when the test already destroyed it.
-        if (controller != null) {
-            controller.destroy();
+        try {
+            // Null when the test ran no download. The service goes first, so that anything it still
+            // reports meets a live hall.
+            if (download != null) {
+                download.destroy();
+            }
+        } finally {
+            // Null when no hall was opened or when the test already destroyed it.
+            if (controller != null) {
+                controller.destroy();
+            }
         }
     }
 
@@ -186,6 +199,16 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (!GameDownLoadService.class.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    private void runDownload() {
+        // The bridge only asks for the service; Robolectric does not run it, so the test creates
+        // the service and delivers the start command itself.
+        Intent request = downloadService();
+        // Stored before the start command, so tearDown destroys the service even if that throws.
+        download = Robolectric.buildService(GameDownLoadService.class, request).create();
+        // startCommand(0, 1) means no flags and start id 1.
+        download.startCommand(0, 1);
     }
 
     private static JsonObject json(String text) {
@@ -456,7 +479,7 @@
                 return cookie().contains("ddt_sid=");
             }
         });
-        // Destroyed here because tearDown handles only the hall.
+        // Destroyed here because tearDown handles only the hall and the download service.
         wx.destroy();
     }
 
@@ -498,11 +521,7 @@
     public void appUpgradeDownloadsNotifiesAndInstalls() throws Exception {
         start();
         bridge().appUpgrade(HOST + "download/ddt.apk");
-        // The bridge only asks for the service; Robolectric does not run it, so the test creates
-        // the service and delivers the start command itself.
-        Intent service = downloadService();
-        // startCommand(0, 1) means no flags and start id 1.
-        Robolectric.buildService(GameDownLoadService.class, service).create().startCommand(0, 1);
+        runDownload();
         final Intent[] install = new Intent[1];
         until(new Callable<Boolean>() {
             @Override
@@ -530,8 +549,7 @@
         final String game = "com.example.mahjong";
         // Package, version 3, icon text and the APK's URL on the backend.
         bridge().downloadGame(game, 3, "icon", HOST + "download/mahjong.apk");
-        Intent service = downloadService();
-        Robolectric.buildService(GameDownLoadService.class, service).create().startCommand(0, 1);
+        runDownload();
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -591,7 +609,7 @@
             stored.createNewFile();
             bridge().upgradeMessage(1, 7, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/ddt.apk");
             EventBusHelper.post(new GameGift());
-            Robolectric.buildService(GameDownLoadService.class, downloadService()).create().startCommand(0, 1);
+            runDownload();
             until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
